When the frequently-used device list is uploaded and fetched back, every finishing screen is told only that the work is over. The completion callback carries no result, and the upload's result code is dropped before the fetch starts. A screen cannot tell a successful sync from an unreachable server or a rejected upload, so it can only show success or stay silent. The updater should let the caller find out, once it is told the work has finished, how the upload and the fetch each ended and whether the whole run succeeded. The callback interface that existing screens implement must stay as it is.

The updater runs in two steps. `UpdateActiveDevice` posts up to five MACs and works out an integer in `doInBackground`: 0 for success, -1 when there is no reply or the JSON cannot be read, otherwise the server's `errno`. Its `onPostExecute` receives that integer, ignores it, and starts `GetActiveDevice`. That second task produces the same kind of code. Its `onPostExecute` closes the database and calls `onHttpUpdateActiveDeviceFinish()`, which takes no arguments, so both codes are lost. The comment above that call already says the listener gets no result code and is called the same way on success and on every failure. That is the gap.

The obvious fix is to pass the code through the listener. But `HTTPUpdateActiveListener` is defined elsewhere, and at least five activities implement it. One of them, `LanSearchWaitingActivity`, also swaps listeners on the same instance. Changing the method signature would break every implementation at once. I would rather keep the callback and let the instance hold the outcome. Inside `onHttpUpdateActiveDeviceFinish` a screen already holds the updater it started, so it can ask that updater what happened.

I will keep two nullable `Integer` fields, `uploadResult` and `fetchResult`. A primitive with a sentinel value would be fragile. Any integer, including small negatives, could come back as an `errno`, so no value is safe to reserve for "not finished yet". Null cannot collide with a server code. Three public methods read the state: `getUploadResult()`, `getFetchResult()`, and `isUpdateSuccessful()`. The last is true only when both fields are non-null and equal to 0. These are the names screens will call.

The codes are stored in the two `onPostExecute` methods, not in `doInBackground`. Both `onPostExecute` methods and the listener run on the main thread, so no synchronization is needed. The fields are always written before they are read. `uploadResult` is set before `GetActiveDevice` is started. `fetchResult` is set right after `mDatabase.close()` and before the listener is called. So when a screen is notified, both values are present.

`startHTTPUpdateActiveDevice` resets both fields to null just before it starts `UpdateActiveDevice`. Without that, calling start a second time on the same instance would leave the previous run's values readable while the new run is in progress. If two runs overlap on one instance, the fields reflect whichever step finished last. That is the same trade-off the MAC fields already make, since they are shared instance state too.

Control flow does not change. The fetch still runs whatever the upload returned, as the comment on the first `onPostExecute` says. I keep that, because refreshing the local active flags is useful even after a failed upload, and callers may rely on it. I extend that comment to say the upload code is now kept. The comment before the listener call is now only half true. The listener still gets no argument, but the codes can be read, so I rewrite it to say so.

One subtlety goes in the getter's documentation rather than into new logic. `ParseActiveDeviceJsonToDatabase` catches its own `JSONException`. If one entry of the `message` array is malformed, the loop stops and `doInBackground` still returns 0, so `getFetchResult()` reports 0 for a partially applied list. Making the parser report failure would mean reshaping it and its callers in this class, which goes beyond what this feature needs. I document the case instead of hiding it. A reply with `result` 0 but no `message` array does come out as -1, because `getJSONArray` throws inside the outer try.

Here are two runs side by side. With no network, `makeHttpRequest` returns null in both steps. Today both -1 values are discarded and the screen sees only the callback. Afterwards `getUploadResult()` and `getFetchResult()` are both -1 and `isUpdateSuccessful()` is false. In the second run the upload reply is {"result":1,"errno":3} and the fetch reply is {"result":0,"message":[...]}. Today `doInBackground` returns 3 and nothing keeps it. Afterwards the upload result reads 3, the fetch result reads 0, and `isUpdateSuccessful()` is false. A screen can then say that the list was refreshed but the new choice was not saved.

Nothing a current caller does changes. The constructor, the setter and the start method keep their signatures. The listener is called at the same moment, once per run, on success and failure alike. The POST parameters, the PHP endpoints, and the database writes are untouched. The only difference is that the instance now remembers two integers.

A test should check several things. Before start completes, both getters return null. After a run where both steps return 0, `isUpdateSuccessful()` is true. An upload `errno` is kept even though the fetch still runs and succeeds. A null JSON reply yields -1 for that step. A second start clears the results of the first. It should also confirm that inside the listener both getters are already non-null, since that ordering is the point of storing the codes in `onPostExecute`.

@@ -36,6 +36,10 @@
 	private String mac4;
 	private String mac5;
 	private HTTPUpdateActiveListener updateactivelistener;
+	// Result codes of the last run, null until the matching step has finished. 0 means success,
+	// -1 means no reply or an unreadable reply, any other value is the errno from the server.
+	private Integer uploadResult;
+	private Integer fetchResult;
 
 	/**
 	 * The list is held by reference and only read when startHTTPUpdateActiveDevice runs.
@@ -50,6 +54,33 @@
 
 	public void setHTTPUpdateActiveListener(HTTPUpdateActiveListener listener) {
 		this.updateactivelistener = listener;
+	}
+
+	/**
+	 * Result of uploading the MAC list in the last run: 0 on success, -1 when the server gave no
+	 * reply or the reply could not be read, otherwise the errno the server returned. Null until
+	 * the upload has finished; it is always set when the listener is called.
+	 */
+	public Integer getUploadResult() {
+		return uploadResult;
+	}
+
+	/**
+	 * Result of fetching the list back and marking local rows active, with the same codes as the
+	 * upload. Null until the fetch has finished; it is always set when the listener is called.
+	 * It is 0 even if single entries of the returned list failed to parse, since those are only
+	 * logged while the active flags are written.
+	 */
+	public Integer getFetchResult() {
+		return fetchResult;
+	}
+
+	/**
+	 * True only when both the upload and the fetch of the last run returned 0.
+	 */
+	public boolean isUpdateSuccessful() {
+		return uploadResult != null && uploadResult == 0
+				&& fetchResult != null && fetchResult == 0;
 	}
 
 	public void startHTTPUpdateActiveDevice() {
@@ -84,6 +115,10 @@
 
 		MainDefine.DEBUG_PRINTLN("->mac1=" + mac1 + "; mac2=" + mac2 + "; mac3=" + mac3
 				+ "; mac4=" + mac4 + "; mac5=" + mac5);
+
+		// Forget the outcome of any earlier run before starting a new one.
+		uploadResult = null;
+		fetchResult = null;
 
 		new UpdateActiveDevice().execute();
 	}
@@ -143,10 +178,12 @@
 		}
 
 		/**
-		 * The list is fetched again whatever the upload returned, including -1.
+		 * The list is fetched again whatever the upload returned, including -1. The upload's
+		 * code is kept so that it can be read once the listener is called.
 		 */
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			uploadResult = result;
 			// after updating frequently-used devices, get their list from http
 			new GetActiveDevice().execute();
 		}
@@ -210,8 +247,11 @@
 			super.onPostExecute(result);
 			mDatabase.close();
 
-			// The listener receives no result code. It is called the same way on success and on
-			// every failure.
+			fetchResult = result;
+
+			// The listener receives no result code and is called the same way on success and on
+			// every failure; it can read both codes through getUploadResult, getFetchResult and
+			// isUpdateSuccessful, which are set by now.
 			if (updateactivelistener != null)
 				updateactivelistener.onHttpUpdateActiveDeviceFinish();
 
